Closing the Hazy preferences dialog with the window's title-bar close control does not behave like pressing Cancel. The last selected tab is not remembered for the next time the dialog opens, although it is after either button. The dialog is probably only hidden rather than disposed, so its native resources can stay behind every time the options are opened and dismissed this way. Closing the window should give the same result as Cancel: not OK, tab remembered, dialog released. Callers should still see a cancelled dialog, as they do today.

Right now the dialog's whole exit logic sits in actionPerformed. It compares the action command with OK_STRING and sets okButtonClicked. It stores tabbedPane.getSelectedIndex() into the static selectedTab and then calls dispose(). The only way into that method is a button. The constructor builds the panes, selects the remembered tab and calls setVisible(true), which blocks because the dialog is modal. Nothing in the class reacts to the window being closed from its title bar.

The field comment on okButtonClicked already counts on that path: closing without a button reads as cancel because the flag stays false. That part is right, and both callers simply skip applying anything when getOkButtonClicked() is false. Two other things go wrong on that path, though. selectedTab is never updated, so the tab memory that the comment on actionPerformed says is "saved whether OK or cancel was pressed" silently skips a third way of cancelling. And dispose() is never called. A JDialog hides by default on close, and NDialog probably keeps that default, so the window is hidden and its peer is not released. Each time the options action or the view's own options handler builds a new dialog and the user closes it this way, another hidden dialog probably lingers.

Here is a concrete case. The dialog opens on tab 0, the user switches to the color tab (index 2) and clicks the close control. Today okButtonClicked is false, selectedTab stays 0, and the dialog is hidden but not disposed. Next time the dialog opens on the preferences tab again. After the fix, okButtonClicked is false, selectedTab becomes 2, dispose() runs, and the next dialog opens on the color tab, just as if Cancel had been pressed there. Pressing OK while the font tab is showing gives okButtonClicked true and selectedTab 1 both today and after the fix, so the button paths do not change.

I want one exit path that both the buttons and the window close go through. So I move the three steps out of actionPerformed into a private closeDialog(boolean ok). It assigns okButtonClicked, saves the selected tab and disposes. actionPerformed then reduces to computing whether the command equals OK_STRING and handing that to closeDialog. The existing comment about other commands counting as not OK still holds there. The window close gets a WindowAdapter whose windowClosing calls closeDialog(false). That needs imports for WindowAdapter and WindowEvent from java.awt.event, next to the ActionListener import.

The listener has to be registered in the constructor before setVisible(true). Because the dialog is modal, anything added after that line would only run once the dialog is already gone. I put it right after the tab is selected, with a short comment saying why it exists. That keeps the "showing the dialog is the last step" comment accurate. I considered doing it in initComponents instead. But initComponents is public and builds the panes and layout, so wiring the close behaviour next to the other lifecycle steps in the constructor reads better.

Another option would be to change the default close operation to dispose on close. That would release the window, but it would still not save the tab, and it relies on a setting of the base dialog class that I would rather not assume. Handling windowClosing ourselves covers both problems with the same code the buttons use. If the base class later does its default hide after our listener has disposed the window, hiding a disposed window is harmless. If it disposes on close, a second dispose() is harmless too.

On edge cases: dispose() from a button does not fire windowClosing, only windowClosed, so a button press cannot run closeDialog twice. The tabbed pane always holds the three tabs added in initComponents, so getSelectedIndex() returns a real index when the window closes, the same as it does for the buttons today. okButtonClicked is set explicitly to false on the close path. It would already have been false, so callers see exactly what they see today, and the getters still read the panes as before.

The comment on selectedTab should now say that the value is stored however the dialog is dismissed, not just through a button. The okButtonClicked comment still holds, but I will tighten it so it names the close control going through the same path as Cancel. That keeps the comments from describing an accident rather than a decision.

A test should open the dialog, select a tab and dispatch a WINDOW_CLOSING event. It should then check that getOkButtonClicked() is false, that the dialog is no longer displayable, and that a newly created dialog starts on the tab that was selected. A second case should fire the OK command with a different tab selected and check that the flag is true and that tab is remembered. That pins down that the button path still works.

@@ -26,6 +26,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JPanel;
 
@@ -52,11 +54,13 @@
 
     /**
      * Static, so the last tab chosen in any instance is selected when the next dialog opens.
+     * It is saved however the dialog is dismissed: OK, cancel or the window's close control.
      */
     private static int selectedTab = 0;
 
     /**
-     * Stays false unless the OK command arrives, so closing without a button also reads as cancel.
+     * Stays false unless the OK command arrives; closing the window goes through the same path
+     * as cancel, so it also reads as not OK.
      */
     private boolean okButtonClicked = false;
 
@@ -95,6 +99,16 @@
         initComponents();
         initDefaultValues();
         tabbedPane.setSelectedIndex(selectedTab);
+        // Closing from the title bar takes the same exit as cancel, so the tab is remembered and
+        // the dialog is disposed rather than only hidden. It must be registered before the modal
+        // dialog is shown.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent we)
+            {
+                closeDialog(false);
+            }
+        });
         // Showing the dialog is the last step, after all panes are built and filled.
         setVisible(true);
     }
@@ -184,18 +198,20 @@
     {
           String command = ae.getActionCommand();
           // Any command other than OK_STRING, such as cancel, counts as not OK.
-          if (OK_STRING.equals(command))
-          {
-              okButtonClicked = true;
-          }
-          else
-          {
-              okButtonClicked = false;
-          }
-          // Saved whether OK or cancel was pressed.
-          selectedTab = tabbedPane.getSelectedIndex();
-          dispose();
+          closeDialog(OK_STRING.equals(command));
     } // actionPerformed
+
+    /**
+     * Single exit path for the buttons and the window's close control: records whether OK was
+     * chosen, saves the selected tab for the next dialog and disposes this one.
+     */
+    private void closeDialog(boolean ok)
+    {
+        okButtonClicked = ok;
+        // Saved whether OK, cancel or the close control ended the dialog.
+        selectedTab = tabbedPane.getSelectedIndex();
+        dispose();
+    }
 
 
     public boolean getOkButtonClicked()
